The complaint form leaves its photos on the device. Every photo taken or picked is written as a new JPEG, but only a photo the user explicitly deletes is ever removed. Photos from a form that is submitted, abandoned with back, or rebuilt by a configuration change stay on disk forever and pile up. The delete result also removes whatever path it is handed, even a file this form never wrote.

The form should clean up its own photos once they are no longer needed, without touching other screens' images. Photos should survive while an upload may still be reading them or a failed submit may be retried.

Today showAddImage decodes the camera or gallery result, writes it as a UUID-named JPEG directly under AppSetting.IMAGE_ROOT and appends it to the grid. The only code that ever deletes such a file is removeImage. It runs when ImageViewActivity comes back with a "FILE" extra, and it calls new File(pFilePath).delete() on that string unconditionally. Nothing else in the fragment touches the disk. onSubmitRepairReportSuccess closes the window, opens the URL and finishes. onSubmitRepairReportFailed just hides the loading and shows the error message. onDestroy only unregisters from EventBus and unbinds the views.

So the file lifetime is wrong in several cases at once. Suppose a user adds two photos and presses back. Under the present lines both JPEGs stay in IMAGE_ROOT with random names nobody will ever look for again. A successful submit leaves them too. A rotation leaves them as well: initView builds a new CaptureImageAdapter with an empty grid, so the new fragment has no record of the earlier files. If the process is killed mid-form, nothing runs at all. Each of these leaks up to four full photos.

The root cause is that the fragment never records which files it created. The adapter keeps a path list for the submit parameters, but that list belongs to the grid and is lost along with it. I want the fragment to own a list of the files it saved, mSavedPhotos. A file goes into it when saveBitmapToFile succeeds and leaves it when it is deleted. Every deletion of a saved photo goes through that list.

That list also fixes removeImage. Under the new lines removeImage still asks the adapter to remove the path. It then looks the path up among the saved photos by absolute path and deletes the file only when it finds one. Take a "FILE" extra naming some file the form did not write. Today that file is deleted from disk. Afterwards the grid removal is attempted, the disk is left alone, and the toast is unchanged. For a path the form did write, the behaviour is the same as before: grid entry gone, file gone, "删除照片成功" shown. I compare absolute paths so that getPath and getAbsolutePath forms of the same file still match.

Now I need to decide when the saved photos stop being useful. The grid is the only thing that refers to them. Because the grid is rebuilt empty whenever the fragment is created again, onDestroy is the natural point: a destroyed fragment's photos can never be shown or submitted again. The one exception is a submit in flight. On the confirm event the presenter starts submitRepairReport, which probably reads the files to upload them. Deleting them under it would break the upload. So I track mSubmitting. It is set just before submitRepairReport is called and cleared in both presenter callbacks. onDestroy skips the deletion while it is set. If the user leaves in the middle of an upload, those files are kept. That is a rare leak I accept rather than risk corrupting a submit, and the sweep described below covers it later.

On success I clear mSubmitting and delete the photos right away. By the time the server has returned a success URL the upload is done. The finish that follows would trigger onDestroy anyway, but deleting first does not depend on the destroy ordering. On failure I clear mSubmitting and keep the photos. The confirm window stays open so the user can retry, and the retry needs the same files.

initView gets the same treatment. It can run again, and the existing comment about reusing the image presenter says so. Each run replaces the adapter with an empty one, so photos saved for the previous grid are orphaned at that moment. I delete them there as well, unless a submit is running.

The process-death case cannot be handled by any callback, so the form also needs a sweep when it opens. Sweeping IMAGE_ROOT itself is out of the question. Other screens probably save there too, and a blind sweep would delete their images. So this form's photos move into a folder of their own under IMAGE_ROOT, named by PHOTO_DIR_NAME. File accepts either a String or a File parent, so new File(AppSetting.IMAGE_ROOT, PHOTO_DIR_NAME) works whichever type IMAGE_ROOT has. A small helper creates the folder with mkdirs before the save. If that fails, saveBitmapToFile fails and the user sees the existing "图片损坏" toast. Nothing outside the fragment depends on where these temporary files live. ImageViewActivity receives the File itself, and the submit reads the adapter's absolute paths.

The sweep deletes only .jpg files in that folder that are older than STALE_PHOTO_AGE_MS (24 hours) and are not in the form's own list. The age limit matters. If the user somehow has two complaint forms open, a fresh form must not wipe the other one's photos taken minutes earlier. Files left by a killed process are old by the time anyone opens the form again. A lastModified of 0, which means the time could not be read, counts as stale. That is harmless because such a file is unusable anyway.

There is one more small leak in showAddImage. When saveBitmapToFile returns false it may already have created a partial file. I delete imageFile if it exists before showing "图片损坏", so a failed save leaves nothing behind. The OutOfMemoryError path returns before any file is created, so it needs nothing.

I also considered keeping the photos across rotation with saved instance state instead of deleting them. That needs the selected RepairType restored as well, and this fragment has no way to rebuild one. It would be a separate feature. Deleting what the new grid can no longer show is consistent with how the form behaves today, where the grid already comes back empty.

The class comment says photos are saved directly under IMAGE_ROOT and that a delete result always removes from disk. Both become false, so I update it to describe the folder, the ownership rule, the cleanup points and the sweep. I also adjust the removeImage and failure-path comments to match.

A test should pin down several things. After adding photos and destroying the fragment without a submit, the folder holds none of them. After onSubmitRepairReportSuccess they are gone. After onSubmitRepairReportFailed they remain, and also when onDestroy runs while mSubmitting is set. A delete result naming a file outside the saved list leaves that file on disk. On initView, a 25-hour-old .jpg in the folder is removed, while a one-minute-old one and a non-jpg file stay.

@@ -1,8 +1,11 @@
 /*
  * Complaint form. The user picks a type, writes a description and attaches up to four photos.
  * Photos come from the camera or the gallery through ImageSelectPresenter; each result is saved as
- * a new JPEG under AppSetting.IMAGE_ROOT and inserted into a CaptureImageAdapter grid. A delete
- * result from ImageViewActivity removes the photo from the grid and from disk. Confirm validates
+ * a new JPEG in a folder of its own under AppSetting.IMAGE_ROOT and inserted into a
+ * CaptureImageAdapter grid. A delete result from ImageViewActivity removes the photo from the grid,
+ * and from disk when it is one this form saved. The form deletes its photos when it is destroyed or
+ * submitted successfully, unless a submit is still running, and sweeps stale photos that earlier
+ * forms left in the folder. Confirm validates
  * the parameters, then shows the host activity's confirm window, so the host must be a
  * CommunityComplaintActivity. The window's back and confirm arrive as EventBus events and close it
  * or start the submit. Success opens the returned URL and finishes the activity; failure shows the
@@ -46,6 +49,8 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 public class CommunityComplaintFragment extends BaseFragment implements BaseImageAdapter.AddImageLisenter, ICommunityComplaintView {
@@ -53,6 +58,18 @@
      * Passed to ImageViewActivity; its result carries the deleted file's path in the "FILE" extra.
      */
     public final static int REQUEST_CODE_DELETE_IMAGE = 1;
+
+    /**
+     * Name of the folder under AppSetting.IMAGE_ROOT that holds this form's photos. Keeping them
+     * apart lets the form clean them up without touching images that other screens save.
+     */
+    private final static String PHOTO_DIR_NAME = "community_complaint";
+
+    /**
+     * Photos in that folder older than this were left by a form that never got to clean up, for
+     * example because the process was killed, and are swept when the form opens.
+     */
+    private final static long STALE_PHOTO_AGE_MS = 24L * 60 * 60 * 1000;
 
     @Bind(R.id.repair_report_txtRepairType)
     TextView mRepairTypeTxt;
@@ -72,6 +89,18 @@
 
     CommunityComplaintPresenter mRepairReportPublicPresenter;
 
+    /**
+     * Every JPEG this form has saved and not yet deleted. Only these files are ever deleted from
+     * disk by the form, so a path coming from elsewhere can never remove an unrelated file.
+     */
+    private final List<File> mSavedPhotos = new ArrayList<File>();
+
+    /**
+     * True from the confirm event until the presenter reports success or failure. While it is set
+     * the photos may still be read for the upload, so they are not deleted.
+     */
+    private boolean mSubmitting;
+
     @Override
     public View createFragmentView(LayoutInflater inflater, ViewGroup container, Bundle pSavedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_community_complaint, null, false);
@@ -88,6 +117,12 @@
     @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
+
+        // The grid is rebuilt empty whenever the fragment is created again, so the photos it held
+        // are of no further use. They are kept only while a submit may still be uploading them.
+        if (!mSubmitting) {
+            deleteSavedPhotos();
+        }
 
         super.onDestroy();
 
@@ -135,6 +170,13 @@
         }
 
         mRepairReportPublicPresenter = new CommunityComplaintPresenter(mActivity, this);
+
+        // The new adapter starts with an empty grid, so photos saved for an earlier grid can no
+        // longer be shown or submitted. Photos left behind by earlier forms are swept as well.
+        if (!mSubmitting) {
+            deleteSavedPhotos();
+        }
+        sweepStalePhotos();
     }
 
     /**
@@ -164,11 +206,18 @@
         // A random UUID name gives each photo its own file, so a later removal by path matches
         // only that photo.
         String fileName = UUID.randomUUID().toString() + ".jpg";
-        File imageFile = new File(AppSetting.IMAGE_ROOT, fileName);
+        File imageFile = new File(getPhotoDir(), fileName);
         boolean isOK = PictureUtil.saveBitmapToFile(imageFile, bit);
         if (!isOK) {
+            // A failed save may still leave a partial file behind.
+            if (imageFile.exists()) {
+                imageFile.delete();
+            }
             ToastOfJH.showToast(mActivity, "图片损坏");
         } else {
+            // Recorded as this form's own file, so it is deleted when the form no longer needs it.
+            mSavedPhotos.add(imageFile);
+
             // The non-empty file URL makes the adapter treat this as a photo rather than the add
             // tile. The bitmap is kept, so the grid draws it directly instead of decoding the file
             // again.
@@ -193,10 +242,14 @@
      */
     private void removeImage(String pFilePath) {
         // The adapter removal comes first so the camera tile can be restored; then the JPEG saved
-        // by showAddImage is deleted.
+        // by showAddImage is deleted. A path this form did not save leaves the disk alone.
         mImageAdapter.removeImageByPath(pFilePath);
 
-        new File(pFilePath).delete();
+        File _SavedPhoto = findSavedPhoto(pFilePath);
+        if (_SavedPhoto != null) {
+            mSavedPhotos.remove(_SavedPhoto);
+            _SavedPhoto.delete();
+        }
 
         ToastOfJH.showToast(mActivity, "删除照片成功");
     }
@@ -242,6 +295,8 @@
             case 2: // confirm
                 // The presenter was built with this fragment as its view, and it reports through
                 // onSubmitRepairReportSuccess or onSubmitRepairReportFailed.
+                // Set first, so the photos are kept while the submit may be reading them.
+                mSubmitting = true;
                 mRepairReportPublicPresenter.submitRepairReport();
                 break;
         }
@@ -276,6 +331,10 @@
     public void onSubmitRepairReportSuccess(String pSuccessUrl) {
         hiddenLoading();
 
+        // The photos have been uploaded, so they are no longer needed on disk.
+        mSubmitting = false;
+        deleteSavedPhotos();
+
         closeConfirmLayout();
 
         WebViewActivity.openUrl(mActivity, pSuccessUrl);
@@ -288,8 +347,72 @@
     @Override
     public void onSubmitRepairReportFailed(BelneviaError pError) {
         // The confirm window stays open on failure, unlike on success, so the user can try the
-        // submit again.
+        // submit again. The photos are kept for that retry.
+        mSubmitting = false;
         hiddenLoading();
         ToastOfJH.showToast(mActivity, pError.message);
     }
+
+    /**
+     * The folder this form saves its photos in, created if it does not exist yet.
+     */
+    private File getPhotoDir() {
+        File _Dir = new File(AppSetting.IMAGE_ROOT, PHOTO_DIR_NAME);
+        if (!_Dir.isDirectory()) {
+            _Dir.mkdirs();
+        }
+        return _Dir;
+    }
+
+    /**
+     * Returns the saved photo with the same absolute path, or null if this form did not save it.
+     */
+    private File findSavedPhoto(String pFilePath) {
+        if (StringUtils.isBlank(pFilePath)) {
+            return null;
+        }
+        String _AbsolutePath = new File(pFilePath).getAbsolutePath();
+        for (File _Photo : mSavedPhotos) {
+            if (_Photo.getAbsolutePath().equals(_AbsolutePath)) {
+                return _Photo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Deletes every photo this form has saved and forgets them.
+     */
+    private void deleteSavedPhotos() {
+        for (File _Photo : mSavedPhotos) {
+            if (_Photo.exists()) {
+                _Photo.delete();
+            }
+        }
+        mSavedPhotos.clear();
+    }
+
+    /**
+     * Deletes photos in this form's folder that are older than STALE_PHOTO_AGE_MS and not saved by
+     * this form. The age limit keeps fresh photos of another open form safe.
+     */
+    private void sweepStalePhotos() {
+        File[] _Files = getPhotoDir().listFiles();
+        if (_Files == null) {
+            return;
+        }
+
+        long _Now = System.currentTimeMillis();
+        for (File _File : _Files) {
+            if (!_File.isFile() || !_File.getName().endsWith(".jpg")) {
+                continue;
+            }
+            if (findSavedPhoto(_File.getAbsolutePath()) != null) {
+                continue;
+            }
+            if (_Now - _File.lastModified() > STALE_PHOTO_AGE_MS) {
+                _File.delete();
+            }
+        }
+    }
 }
